The mission details screen always opens the same way inside an active flow: the flow id is "MonitoringMissionDetails", the transition is slide-up and the color is white_highlighted. A screen that opens the details as a step of its own flow cannot match its own transition or color, and two entry points cannot be told apart by flow id. Let whoever creates the component choose these three things, with the chosen flow id also used when the details open in a separate activity. An empty flow id should be rejected. Anyone who chooses nothing must get today's behavior.

Today the component takes only assetIds and payload, so nothing about how the details open can be influenced from outside. When a flow is active, start calls navigator.startFlow with a local flowId of "MonitoringMissionDetails", FlowTransitionStyle.SLIDE_UP, null and R.color.white_highlighted. When no flow is active, the intent gets a FLOW_ID extra carrying the same string, written out a second time. All of these values are literals at the point of use, and that is the whole cause of the limitation.

The three values belong together, because they all describe how the details are presented. I group them in one small nested class, FlowPresentation, with flowId, transitionStyle and colorResId, and give the component a single optional constructor parameter of that type. Three loose parameters beside assetIds and payload would also work, but they would put a second and third bare value next to payload at every call, and the empty-id check would have no natural home. Setters on the component are another possibility, but then the outcome would depend on whether they are called before start.

Compatibility is the main constraint. MonitoringMissionDetailsUIComponentCreator constructs the component with assetIds and jsonPayload only, and that call has to keep its meaning. A default value for the new parameter covers Kotlin callers. I also add @JvmOverloads, so that the two-argument constructor still exists for any Java code that uses it. FlowPresentation gets the same annotation, which lets Java callers leave off trailing values. Each default inside it is exactly the literal that start uses now.

Take a component created with two arguments while a flow is active. Under the present lines startFlow receives "MonitoringMissionDetails", SLIDE_UP, null and white_highlighted, and under the new lines it receives the same four values after the fragment. Now take one created with FlowPresentation(flowId = "SiteMissionDetails"). The present constructor has no place for that value, so the navigator can only ever see "MonitoringMissionDetails". With the new lines the navigator gets "SiteMissionDetails", while the transition and the color stay at their defaults.

The same "SiteMissionDetails" component started with no active flow puts that id into the FLOW_ID extra, where the present code always puts "MonitoringMissionDetails". Both paths should read the id from one place, otherwise a caller's choice would silently depend on whether a flow happens to be running. The transition and the color are a different matter. They are arguments to startFlow, and the intent has no extras for them. Inventing extras would achieve nothing unless the receiving activity read them, so I leave them out and say so in a comment.

An empty flow id needs attention because of how this class detects a flow. isNavControllerActive applies isNullOrEmpty to activeFlowId and activeModalFlowId, so an id of "" counts as no flow. If a caller opened the details under "", and the navigator then reported that id as its active one, which it probably does, the check would be false unless a modal flow was active. A later start would then go down the separate-activity path in the middle of a flow. I reject the empty id with require in FlowPresentation, so the mistake surfaces where the value is chosen and not at some later navigation. The default id is not empty, so existing callers never meet this check.

The default id moves into a private constant in a companion object, which leaves the literal in one place instead of two. The header comment says that start pushes the fragment with a slide-up transition. That becomes only the default, so the sentence has to be reworded. Its closing statement that the extras name the flow id remains true as written.

One thing still has to be checked before anyone passes a custom id: whether UIComponentFragmentActivity, or code behind it, compares FLOW_ID with the fixed string. If it does, a custom id could change what happens there. The default carries no such risk, because the extra keeps its key and its value.

A test should pin the defaults first: with a mocked navigator and an active flow, a two-argument component must pass the four values it passes today. A second case should supply all three values and expect them in the startFlow call. A third should run without an active flow and expect the custom id in FLOW_ID. The last should expect an IllegalArgumentException from FlowPresentation(flowId = "").

@@ -1,7 +1,8 @@
 /*
  * Shows mission details either inside an active flow navigation or in a separate activity.
  * isNavControllerActive decides both paths: while a normal or modal flow is active, getFragment
- * returns null and start pushes a new fragment into the navigator with a slide-up transition.
+ * returns null and start pushes a new fragment into the navigator the way flowPresentation says,
+ * by default with a slide-up transition.
  * Otherwise getFragment builds a new fragment on each call and start launches
  * UIComponentFragmentActivity with extras naming the "home-monitoring-mission-image-list" type,
  * the asset id, the payload and the flow id.
@@ -20,8 +21,15 @@
 
 import java.util.ArrayList
 
-class MonitoringMissionDetailsUIComponent(val assetIds: ArrayList<String>, payload: String) :
-    BaseUIComponent(assetIds, payload) {
+/**
+ * @param flowPresentation the flow id, transition and color to open the details with. Only the flow
+ * id matters when the details open in a separate activity.
+ */
+class MonitoringMissionDetailsUIComponent @JvmOverloads constructor(
+    val assetIds: ArrayList<String>,
+    payload: String,
+    private val flowPresentation: FlowPresentation = FlowPresentation()
+) : BaseUIComponent(assetIds, payload) {
 
     override fun getFragment(): MonitoringMissionDetailsFragment? {
         // No fragment is offered while a flow is active, because start hands one to the navigator
@@ -40,13 +48,12 @@
             // null and the check false.
             navigator?.let { navigator: FlowNavigationController ->
                 val fragment = MonitoringMissionDetailsFragment.newInstance(mAssetId, this.payload)
-                val flowId = "MonitoringMissionDetails"
                 navigator.startFlow(
                     fragment,
-                    flowId,
-                    FlowTransitionStyle.SLIDE_UP,
+                    flowPresentation.flowId,
+                    flowPresentation.transitionStyle,
                     null,
-                    R.color.white_highlighted
+                    flowPresentation.colorResId
                 )
             }
         } else { // default activity to activity approach
@@ -59,7 +66,9 @@
                 )
                 putExtra("ASSET_ID", mAssetId)
                 putExtra("UI_COMPONENT_DONE_PAYLOAD", this@MonitoringMissionDetailsUIComponent.payload)
-                putExtra("FLOW_ID", "MonitoringMissionDetails")
+                // The transition and the color are arguments of startFlow only, so they are not
+                // passed on here.
+                putExtra("FLOW_ID", flowPresentation.flowId)
             }
             context.startActivity(intent)
         }
@@ -75,4 +84,27 @@
          * as inactive.
          */
         private get() = !navigator?.activeFlowId.isNullOrEmpty() || !navigator?.activeModalFlowId.isNullOrEmpty()
+
+    /**
+     * How start opens the mission details.
+     *
+     * @param flowId id given to the navigator or, when no flow is active, put into the intent
+     * extras. Must not be empty.
+     * @param transitionStyle transition used inside an active flow
+     * @param colorResId color resource given to the navigator inside an active flow
+     */
+    class FlowPresentation @JvmOverloads constructor(
+        val flowId: String = DEFAULT_FLOW_ID,
+        val transitionStyle: FlowTransitionStyle = FlowTransitionStyle.SLIDE_UP,
+        val colorResId: Int = R.color.white_highlighted
+    ) {
+        init {
+            // isNavControllerActive treats an empty flow id as no flow at all.
+            require(flowId.isNotEmpty()) { "flowId must not be empty" }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_FLOW_ID = "MonitoringMissionDetails"
+    }
 }
